The inbox search lets the from date and the to date be picked independently, so nothing stops someone from choosing a to date earlier than the from date. The search then opens the inbox with a reversed range, which presumably matches nothing and gives no hint why. The two pickers should respect each other. Once a from date is chosen, the to-date picker should not offer earlier days. Once a to date is chosen, the from-date picker should not offer later days. This must hold every time a picker reopens, not just the first time.

Each date field opens a DatePickerDialog through showDialog with id 0 for the from date and id 1 for the to date. OK sets AppHelper.dateOkPressed and calls the matching listener. fromDateListener fills fromDateInput and fromDate, and toDateListener fills toDateInput and toDate. Neither listener and neither dialog looks at the other date. A user can pick from 10/03/2024 and then to 01/03/2024. The search then sends FROMDATE 20240310 and TODATE 20240301, assuming padTwoDigits leaves a four-digit year alone. The range is reversed and the inbox probably shows nothing.

I could check the order when search is pressed and refuse with a message. But the user would only learn about the mistake after filling the form, and the fix would still mean reopening a picker and guessing. Setting limits on the pickers with DatePicker.setMinDate and setMaxDate stops the bad choice at the source, and the greyed-out days show what is allowed. So the to-date picker gets the from date as its minimum, and the from-date picker gets the to date as its maximum.

The limits cannot go in onCreateDialog. As the comment above it says, showDialog creates each dialog only once and reuses it. A from date picked after the to picker was first created would never reach that picker. The deprecated managed-dialog API has a hook for exactly this: onPrepareDialog runs before every showing, reused dialogs included. I override it there, with the same @SuppressWarnings("deprecation") that onCreateDialog carries. It checks that the dialog is a DatePickerDialog, takes its DatePicker, and applies the limit that fits the id.

The limits need millisecond values, and the shared selectedYear, selectedMonth and selectedDay fields cannot supply them. Both listeners overwrite those fields, so after picking a to date they no longer hold the from date. I add two long fields, fromDateMillis and toDateMillis. Each listener sets its own field next to the StringBuilder it already builds, using the year, month and day it was given. A small static helper turns a picked day into a boundary through java.util.Calendar. It clears the calendar, sets the year, zero-based month and day, and for an end boundary moves to the last millisecond of that day. The from date is stored as the start of its day and the to date as the end of its day. That way the boundary day itself stays selectable, however the picker's own current time of day compares with the limit.

I need a way to tell whether a date has been picked. A sentinel millisecond value would be fragile, because days before 1970 give negative numbers and one of them could hit any chosen sentinel. The StringBuilders already answer the question: fromDate and toDate stay null until OK applies a date. So onPrepareDialog limits the from picker only when toDate is not null, and the to picker only when fromDate is not null. With neither date picked, the pickers behave as they do today. Neither field can be cleared once set, so there is no case where a limit has to be lifted. On recreation both the StringBuilders and the millis fields start fresh together, which fits the fields' save being disabled.

If a picker is showing a day outside its new limit, DatePicker moves it to the nearest allowed day. Say the to picker was last left on 1 March and a from date of 10 March is then picked. On reopening, the to picker shows 10 March with earlier days unavailable. OK on that day gives TODATE 20240310 instead of the reversed 20240301. A from date moved earlier later on simply lowers the minimum the next time the to picker opens.

Nothing else changes. The extras, their keys and formats, the flag handling, the shown text and the dialog ids stay as they are. The Robolectric setup that builds the activity is unaffected, because the new work happens only when a dialog is shown. The new import for Calendar is the only other addition.

A test should pick a from date through dialog 0's OK button and then show dialog 1. It should assert that its DatePicker's minDate equals the start of that day and that the picker's date is not earlier. It should do the mirror case for maxDate on dialog 0 after a to date. It should also check that picking a later from date after both dialogs exist raises the to picker's minimum on the next showing.

@@ -31,6 +31,7 @@
 import com.torsarel.dtlms.fragment.Detail_App_Inbox;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class SearchByInbox extends AppCompatActivity {
 
@@ -45,6 +46,10 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    // Picked dates as day boundaries for the picker limits; meaningful only once fromDate/toDate are set
+    private long fromDateMillis;
+    private long toDateMillis;
 
     /**
      * formNames and formIds are parallel arrays: the name at an index is sent with the id at the
@@ -208,6 +213,38 @@
                 return null;
         }
     }
+    /**
+     * Runs before every showing, reused dialogs included, so the limits follow the latest picked
+     * dates: the to-date picker cannot go before the from date and the from-date picker cannot go
+     * past the to date.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+        if (id == 0 && toDate != null) {
+            datePicker.setMaxDate(toDateMillis);
+        } else if (id == 1 && fromDate != null) {
+            datePicker.setMinDate(fromDateMillis);
+        }
+    }
+
+    // Start (or last millisecond) of the given day; month is zero-based as the picker gives it
+    private static long dayBoundaryMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     // Defining the fromDate listener to handle the event when the fromDate is set
     final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -223,6 +260,8 @@
                 // and day with no separators for the search extra.
                 fromDateInput.setText(new StringBuilder().append(AppHelper.padTwoDigits(selectedDay)).append("/").append(AppHelper.padTwoDigits(selectedMonth + 1)).append("/").append(selectedYear).append(" "));
                 fromDate = new StringBuilder().append(AppHelper.padTwoDigits(selectedYear)).append(AppHelper.padTwoDigits(selectedMonth + 1)).append(AppHelper.padTwoDigits(selectedDay));
+                // The to-date picker may not go before the start of this day
+                fromDateMillis = dayBoundaryMillis(year, month, day, false);
             }
             AppHelper.dateOkPressed = false;
         }
@@ -240,6 +279,8 @@
                 // afterwards.
                 toDateInput.setText(new StringBuilder().append(AppHelper.padTwoDigits(selectedDay)).append("/").append(AppHelper.padTwoDigits(selectedMonth + 1)).append("/").append(selectedYear).append(" "));
                 toDate = new StringBuilder().append(AppHelper.padTwoDigits(selectedYear)).append(AppHelper.padTwoDigits(selectedMonth + 1)).append(AppHelper.padTwoDigits(selectedDay));
+                // The from-date picker may not go past the end of this day
+                toDateMillis = dayBoundaryMillis(year, month, day, true);
             }
             AppHelper.dateOkPressed = false;
         }
